The zone filter tests only check a selection made once on a fresh view model. Nothing covers a passenger who clears the chosen stations, or who picks stations after seeing the full list, although that is how the filter is normally used. A filter that narrowed its rows for good would still pass. Please cover both directions on one view model: clearing the stations brings every zone row back, and choosing stations after none narrows the rows. The checks must look at the rows of the new selection, not those left from the earlier one. The existing cases should keep checking what they check now.

The class comment describes the filter as a rule from a set of stations to a set of rows, and the cases follow it literally: each one selects once and compares the result. In use, the selection on one screen changes over time, and the widget's own titles, "Select Stations" and "Clear", reflect that. If the view model narrowed its list of zones in place instead of deriving the rows afresh, a single selection would still look right. Only a second selection on the same view model would reveal the loss, so that is what I want to pin down.

The obvious way is to call rowsFor twice in one test, but the helper does not support that. It posts the stations, registers an observer with observeForever, and loops only while fewer than two rows have arrived. On a fresh view model this works, because there is nothing to show until the looper has run. On a second call filteredZonesViewModels, which is presumably a LiveData, already holds the earlier rows and hands them to the new observer at once.

Take two stations in zones 1 and 3, followed by an empty selection. The first call gives "widget:Clear", "All Zones", "Zones 1-3". With the present helper, the second call receives those same three rows on registration, finds that 3 is not below 2, and skips the loop. The main looper is never idled, so the posted empty list is not even delivered, and the helper returns the "Clear" rows. A clearing test built on it would fail however correct the filter is.

The second selection therefore needs a wait condition that tells new rows from old ones. The widget title does this for both directions I care about, since it reads "Select Stations" without stations and "Clear" with them. I add rowsAfterChange, which takes the expected title and waits until there are at least two rows and the first one is the widget with that title. In the example above, the stale "widget:Clear" row no longer satisfies the condition, so the looper runs, the empty list is delivered, and the helper returns the full list headed by "widget:Select Stations".

I considered idling the looper once before reading, but that is only enough if the rows are computed synchronously on the main thread, and I would have to check that. Waiting until the rows equal the expected list would also work, but applied to every case it would forgive a wrong first result that is corrected later. So rowsFor keeps its present condition of two rows, and only the new helper waits for more. Both share one loop, awaitRows, with the same ten-second deadline and the same 20 ms sleep.

The title has a limit: it cannot separate one non-empty selection from another, because both show "Clear". The comment on rowsAfterChange says that it waits for the title, and I add no case that goes from stations to other stations, since that case could read stale rows. If the title never appears, the loop ends at the deadline and returns the last rows seen, so the assertion reports the actual rows. If no rows arrive at all, rows!! still throws as it does today.

The no-stations case sorts the zone rows into a fixed order before comparing, so it does not depend on the order in which they arrive. The clearing case needs the same treatment, so I move the expected list and the sorting into everyZone and inZoneOrder. The first row is still kept apart from the sort, so a widget in the wrong position still fails. The check itself is as strict as before.

Two cases then cover the need. One selects stations in zones 1 and 3, asserts the narrowed rows, clears the selection and expects all four zone rows under "Select Stations". The other starts with no stations, asserts the full list, then chooses stations in zones 1 and 2 and expects "All Zones" and "Zones 1-2" under "Clear". Asserting the starting rows matters in both, because otherwise the change might not be a change at all. The class comment gains a sentence on this behaviour.

@@ -20,7 +20,8 @@
  * The zone filter of the zones screen against the replacement server's catalogue (category 1 "Adult" has
  * Zone 1 [1], Zones 1-2 [1,2], Zones 1-3 [1,2,3] and the non-zonal All Zones): without stations every row
  * shows; with stations the non-zonal rows stay, an exact zone match wins, else the zonal rows whose zones
- * include the stations' zones.
+ * include the stations' zones. The rows follow a changed choice: clearing the stations brings every row back,
+ * and choosing stations after none narrows the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,21 +43,41 @@
     /** The rows shown for these stations: the widget's title, then the zone row titles. */
     private fun rowsFor(vararg stations: SimpleStation): List<String> {
         viewModel.selectedStationsLiveData.postValue(stations.toList())
+        return awaitRows { it.size >= 2 }
+    }
+
+    /**
+     * As [rowsFor], for stations that replace an earlier choice: the rows of that choice are still there at first,
+     * so this also waits for the widget to show [widgetTitle].
+     */
+    private fun rowsAfterChange(widgetTitle: String, vararg stations: SimpleStation): List<String> {
+        viewModel.selectedStationsLiveData.postValue(stations.toList())
+        return awaitRows { it.size >= 2 && it.first() == "widget:$widgetTitle" }
+    }
+
+    private fun awaitRows(arrived: (List<String>) -> Boolean): List<String> {
         var rows: List<TicketZoneListAdapterViewModel>? = null
         viewModel.filteredZonesViewModels.observeForever { rows = it }
         val deadline = System.currentTimeMillis() + 10_000
-        while ((rows?.size ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        while (!arrived(titlesOf(rows.orEmpty())) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return rows!!.map { if (it is TicketZonesFilterWidgetViewModel) "widget:" + it.title else (it as TicketZoneViewModel).title }
+        return titlesOf(rows!!)
     }
+
+    private fun titlesOf(rows: List<TicketZoneListAdapterViewModel>): List<String> =
+        rows.map { if (it is TicketZonesFilterWidgetViewModel) "widget:" + it.title else (it as TicketZoneViewModel).title }
+
+    private val everyZone = listOf("widget:Select Stations", "Zone 1", "Zones 1-2", "Zones 1-3", "All Zones")
+
+    /** The first row as it is, then the others in the order of [everyZone]. */
+    private fun inZoneOrder(rows: List<String>): List<String> =
+        listOf(rows.first()) + rows.drop(1).sortedBy { title -> everyZone.indexOf(title) }
 
     @Test
     fun noStationsShowsEveryZone() {
-        assertEquals(listOf("widget:Select Stations", "Zone 1", "Zones 1-2", "Zones 1-3", "All Zones"), rowsFor().let {
-            listOf(it.first()) + it.drop(1).sortedBy { title -> listOf("Zone 1", "Zones 1-2", "Zones 1-3", "All Zones").indexOf(title) }
-        })
+        assertEquals(everyZone, inZoneOrder(rowsFor()))
     }
 
     @Test
@@ -72,4 +93,18 @@
         val rows = rowsFor(SimpleStation("110", "Old Market Square", listOf(1), 10), SimpleStation("103", "Basford", listOf(3), 3))
         assertEquals(listOf("widget:Clear", "All Zones", "Zones 1-3"), rows)
     }
+
+    @Test
+    fun clearingTheStationsShowsEveryZoneAgain() {
+        val narrowed = rowsFor(SimpleStation("110", "Old Market Square", listOf(1), 10), SimpleStation("103", "Basford", listOf(3), 3))
+        assertEquals(listOf("widget:Clear", "All Zones", "Zones 1-3"), narrowed)
+        assertEquals(everyZone, inZoneOrder(rowsAfterChange("Select Stations")))
+    }
+
+    @Test
+    fun stationsChosenAfterNoneNarrowTheRows() {
+        assertEquals(everyZone, inZoneOrder(rowsFor()))
+        val narrowed = rowsAfterChange("Clear", SimpleStation("110", "Old Market Square", listOf(1), 10), SimpleStation("105", "Hyson Green", listOf(2), 5))
+        assertEquals(listOf("widget:Clear", "All Zones", "Zones 1-2"), narrowed)
+    }
 }
